The device status response carries more than callers can get at. The power mode, the ums flag, the camera error flag, the charge mode, the battery status, and the storage capacity and available space are all parsed and kept, but nothing outside the class can read them back. A screen that wants to warn about a camera error or show free space would have to parse the same JSON again. Please make these values readable from a parsed status, and state clearly what a caller sees when the device leaves one out. Parsing and the values already readable must stay as they are.

The class comment says that known child keys fill fields, and that is where several of them stop. The setters setUmsEnabled and setStorageCapacity are private and only store their argument, while setPowerMode is public but has no reading counterpart. The camera error, charge mode, battery status and available storage are in the same position: each has a field, and no caller can ask for it. So the information arrives, is converted to the right type, and is then lost to the rest of the program.

The existing caller, FlyDeviceStatusRequest, builds a new DeviceStatus, parses the response body and copies the camera mode, battery level, GPS status and storage usage to the device. Those four already have getters and I leave them alone. What I want is the same kind of access for the other seven, so that a later caller can use them without touching the parser or reading the JSON a second time.

Plain getters are the right size for this. Making the fields public would let any caller overwrite a parsed value, and the private setters suggest that most of these are meant to be filled by parsing only. Passing the values on to the device object would be a larger decision about what the rest of the application shows, and this class need not make it. I also do not want to work out a used amount from capacity and available space here: storage usage is a reported value with its own getter, and its unit is not something I can safely assume.

Take a response whose storage object holds a capacity of 32000000000 and an available value of 20000000000. Today both numbers end up in fields and the caller has no method that returns either one. With the new getters, getStorageCapacity returns 32000000000 and getStorageAvailable returns 20000000000. Both must return long, since each number is above 2147483647 and would not fit an int. The power mode, charge mode and battery status are int and go back as int, with no attempt to interpret the codes.

The second case worth thinking through is the absent key. Numeric fields start at -1, so a response with no power object gives -1 from getPowerMode, and a caller can treat that as unknown. The booleans start at false, so a cam_status without an error key gives false from isCameraError, exactly as an explicit false does. The class comment currently claims that an untouched default shows its key never appeared. That does not hold for false, nor for OFF, which is a regular GPS status. As long as the flags could not be read this hardly mattered, but once they can, the comment would mislead the very people using them, so I correct it and repeat the point on the two boolean getters.

I considered returning a boxed Boolean with null for a missing flag. It would tell the two cases apart, but it would mean changing how the flags are stored and would make every caller deal with null, which is out of step with the primitive defaults used here. Documenting the ambiguity is enough until someone actually needs the distinction.

Reusing an instance is the other trap. Fields are not reset between calls, so if a first parse sets the camera error to true and a second response omits that key, isCameraError still returns true. The class comment already describes this carry-over, and changing it would alter what the current getters return, so I leave it. The status request is not affected, because it creates a fresh object for each body.

A test should parse one response containing all seven keys, with storage numbers too large for an int and both flags true, and check every getter. A second should parse an empty object and expect -1 from the five numeric getters and false from the two flags. The existing assertions on camera mode, battery level, storage usage and GPS status should pass untouched, since I only add methods and adjust a comment.

@@ -2,7 +2,9 @@
  * Parses a device-status JSON object whose top-level keys cam_status, power, battery, storage and
  * gps each hold a nested object. Known child keys fill fields. Unknown keys at either level are
  * skipped, and keys are matched case-insensitively. Numeric fields start at -1, the booleans at
- * false and GPS at OFF, so an untouched default shows that its key never appeared. Fields are not
+ * false and GPS at OFF. A -1 shows that the key never appeared, as long as the device does not send
+ * -1 itself. False and OFF can also be reported values, so they do not tell an absent key from a
+ * reported one. Every parsed value can be read through a public getter. Fields are not
  * reset between calls, so a second parse on the same instance keeps earlier values for absent
  * keys.
  */
@@ -40,6 +42,13 @@
     
     private FlyDeviceGPSStatus gpsStatus = FlyDeviceGPSStatus.OFF;
     
+	/**
+	 * The power mode as sent by the device, or -1 if none has been parsed or set.
+	 */
+	public int getPowerMode() {
+		return powerMode;
+	}
+	
 	public void setPowerMode(int powerMode) {
 		this.powerMode = powerMode;
 	}
@@ -60,6 +69,34 @@
 		return batteryLevel;
 	}
      
+	/**
+	 * The ums flag of the camera status. False also covers a status without that key.
+	 */
+	public boolean isUmsEnabled() {
+		return umsEnabled;
+	}
+	
+	/**
+	 * The error flag of the camera status. False also covers a status without that key.
+	 */
+	public boolean isCameraError() {
+		return cameraError;
+	}
+	
+	/**
+	 * The charge mode as sent by the device, or -1 if none has been parsed.
+	 */
+	public int getChargeMode() {
+		return chargeMode;
+	}
+	
+	/**
+	 * The battery status as sent by the device, or -1 if none has been parsed.
+	 */
+	public int getBatteryStatus() {
+		return batteryStatus;
+	}
+	
 	private void setUmsEnabled(boolean umsEnabled) {
 		this.umsEnabled = umsEnabled;
 	}
@@ -74,6 +111,20 @@
 
 	private void setBatteryStatus(int batteryStatus) {
 		this.batteryStatus = batteryStatus;
+	}
+	
+	/**
+	 * The total storage in the unit used by the device, or -1 if none has been parsed.
+	 */
+	public long getStorageCapacity() {
+		return storageCapacity;
+	}
+	
+	/**
+	 * The free storage in the unit used by the device, or -1 if none has been parsed.
+	 */
+	public long getStorageAvailable() {
+		return storageAvailable;
 	}
 	
 	private void setStorageCapacity(long storageCapacity) {
